When a photo or video is forwarded or sent as a reply, the send copies the main file and then its thumbnail. If the second copy fails, the first copy stays on disk under the new message's id even though that message is never queued. The send code says this outright. The same leftover can happen for a document if a copy dies part way through.

A failed media send should leave no attachment files behind for the message it was creating. It should still fail with the same error it fails with today. The successful path and its copy order should not change.

Each of the three media methods, sendDocumentMessage, sendPhotoMessage and sendVideoMessage, does the same thing inside Single.defer. It resolves source paths from the original message id and builds a MessageContent from the caller's builder. Then, inside a flatMap on the conversation Single, it creates the new message and resolves destination paths from message.getHeader().getId(). It calls FilesKt.copyTo with overwrite true for each attachment and finally returns addMessage. The copies are plain sequential statements with nothing around them.

That sequence causes the problem. In sendPhotoMessage the photo is copied first and the thumbnail second. If the thumbnail copy throws, the exception escapes apply and the Single fails, but the photo file already written to the new message's path is never touched again. The existing comment says so: "the photo copy already made stays on disk and the message is not queued." The video method behaves the same way. Nothing ever refers to that orphaned file, because the message id it is keyed by belongs to a message that was created by the factory but never handed to addMessage. Each retry from a subscriber produces a fresh message id and possibly another orphan.

The document case has only one copy. Still, a copy that throws after opening its target can leave a truncated file at the destination, which is the same kind of leftover.

I want the copy stage for all three media types to be all or nothing as far as the new message's files go. If every copy succeeds, the message goes to addMessage exactly as now. If any copy throws, every destination this attempt wrote to is deleted and the original throwable is rethrown, so the Single fails with the same error instance it fails with today.

Fixing this three times in three nearly identical anonymous classes would triple the rollback logic, and the three bodies already differ only in which AttachmentTypes they copy. So I am pulling the shared flow into one private method, sendMediaMessage. It takes the original param, the already built content, the conversation Single and the attachment types as varargs in copy order. Each public method keeps its own content building, because that part really does differ: documents carry only the text, while photos and videos also carry media height and width. Each then calls the helper with DOCUMENT, with PHOTO and THUMBNAIL, or with VIDEO and THUMBNAIL. The varargs order preserves today's copy order of main file first, then thumbnail.

The helper resolves all source paths up front into a list, so that happens at defer time as before and not once per conversation emission. Inside the flatMap it creates the message with the unchanged media encryption key, resolves each destination from the new header id, and records the destination File before calling copyTo. Recording before the copy is deliberate. If copyTo fails part way through writing, that partial file is included in the cleanup as well. Destinations are keyed by the new message id, so anything at those paths belongs to this attempt. Deleting them cannot hit another message's attachment.

The exception handling needs some care. FilesKt.copyTo comes from Kotlin and declares no checked exceptions, so a catch of IOException would not compile in Java even though copyTo does throw NoSuchFileException and other IOExceptions at runtime. I catch Throwable instead and rethrow the same variable. Java's precise rethrow treats that as throwing only what the try body can throw, so the enclosing signature, which already declares FileNotFoundException, still compiles, and the caller sees the identical throwable. The cleanup uses File.delete and ignores its result. A destination that was never created simply returns false, and a failed deletion must not replace the real error.

I am limiting cleanup to failures in the copy stage and leaving addMessage alone. If addMessage's Single errors, I do not know whether the sender has already persisted the message before failing. Deleting its files in that case could break a stored message, so that path keeps today's behaviour.

Here is an example. Take a photo forward where the original id is m1 and the factory returns id m2, and suppose the thumbnail file for m1 is missing. Today the photo is copied from resolvePath(PHOTO, m1) to resolvePath(PHOTO, m2). The thumbnail copy from resolvePath(THUMBNAIL, m1) throws NoSuchFileException, the Single fails with it, and the file at resolvePath(PHOTO, m2) remains. With the helper, the same two destinations are recorded. The first copy succeeds and the second throws. Both recorded files get a delete call: the photo copy is removed, and the never-created thumbnail destination is a no-op. The Single then fails with the same NoSuchFileException. addMessage is not called in either version.

The happy path is unchanged. A document forward with ids m1 and m2 still copies resolvePath(DOCUMENT, m1) to resolvePath(DOCUMENT, m2) with overwrite true, then returns addMessage(message, conversation.isSentToBackend()).

There is one small ordering difference inside the deferred block. Source paths are now resolved after the content is built rather than before. The resolver is probably a pure path computation and the builder does not touch the file system, so I do not expect anyone to notice. Both still happen at subscription time, before the conversation arrives. The document path previously read the attachmentPathProvider field directly for the destination; the helper uses the static accessor, which returns the same field.

Comments need mending in several places. The class header should mention the rollback. The photo comment about the leftover file becomes false and goes away with the duplicated block. The document comment about the copy escaping apply moves into the helper in a corrected form. The worked m1 and m2 example stays with the document method. I also need ArrayList and List imports.

The public surface does not change. The signatures of sendTextMessage, the three media methods and getConversation stay the same. The reply use case, which calls all four send methods with a shared conversation Single, and the forward use case compile and behave as before except for the cleanup.

Tests should pin down several things. A photo send with a missing source thumbnail leaves no file at the new message's photo path, never invokes addMessage, and surfaces the original exception. The same holds for video. A successful send of each media type still produces all of its destination files and queues the message with the conversation's isSentToBackend value. Resubscribing to a failed Single should not accumulate orphans, since each attempt cleans up its own destinations.

@@ -4,7 +4,9 @@
  * goes straight to sendNewMessage once the conversation arrives. Media messages are wrapped in
  * Single.defer: they resolve the attachment paths of an original message, create a new message,
  * copy the files to paths keyed by the new message id, and only then hand the message to
- * addMessage. Callers supply the conversation Single, for example from getConversation, and a
+ * addMessage. If any copy fails, every file already written for the new message is deleted and
+ * the original error fails the Single. Callers supply the conversation Single, for example from
+ * getConversation, and a
  * content builder that each send method modifies.
  */
 package com.evnevik.domain.messaging.usecase;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -81,38 +85,16 @@
             }
 
             public final Single<PlainChatMessage> buildSingle() {
-                // The source path is keyed by the original message id, so the file must already
-                // exist there under the resolver's layout.
-                String sourcePath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.DOCUMENT, param.getMessageId());
                 // Only the original text is carried into the new document content, which is built
                 // before the conversation is known.
                 final MessageContent content = messageContentBuilder.setType(MessageType.DOCUMENT)
                         .setText(param.getMessageContent().getText())
                         .build();
-                return getConversationSingle.flatMap((Function) new Function<Conversation, Single>() {
-                    @Override
-                    public Single apply(Conversation conversation) throws FileNotFoundException {
-                        return sendWithConversation(conversation);
-                    }
-
-                    public final Single sendWithConversation(Conversation conversation) throws FileNotFoundException {
-                        // The original message's media encryption key is passed unchanged to the
-                        // factory together with the new content.
-                        PlainChatMessage message = getPlainChatMessageFactory(BaseSendMessageUseCase.this).createMessage(conversation, content, param.getMediaEncryptionKey());
-                        // The destination is keyed by the new message's header id. For example,
-                        // with original id m1 and new id m2, the document is copied from
-                        // resolvePath(DOCUMENT, m1) to resolvePath(DOCUMENT, m2).
-                        String destinationPath = attachmentPathProvider.resolvePath(AttachmentType.DOCUMENT, message.getHeader().getId());
-                        // Overwrite is true, so an existing destination file is replaced. If the
-                        // copy throws, the exception escapes apply, the Single fails and
-                        // addMessage is never reached.
-                        FilesKt.copyTo(new File(sourcePath), new File(destinationPath), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-
-                        // The message is queued only after its file is in place, and the
-                        // conversation's isSentToBackend flag is passed through.
-                        return getOutgoingMessageQueue(BaseSendMessageUseCase.this).addMessage(message, conversation.isSentToBackend());
-                    }
-                });
+                // The source path is keyed by the original message id, so the file must already
+                // exist there under the resolver's layout. For example, with original id m1 and
+                // new id m2, the document is copied from resolvePath(DOCUMENT, m1) to
+                // resolvePath(DOCUMENT, m2).
+                return sendMediaMessage(param, content, getConversationSingle, AttachmentType.DOCUMENT);
             }
         });
         return sendDocumentSingle;
@@ -128,10 +110,6 @@
             }
 
             public final Single<PlainChatMessage> buildSingle() {
-                // Both the photo and its thumbnail are located by the original message id.
-                String sourcePhotoPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.PHOTO, param.getMessageId());
-                String sourceThumbnailPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.THUMBNAIL, param.getMessageId());
-
                 // Besides the text, the original media height and width are copied into the new
                 // content.
                 final MessageContent content = messageContentBuilder.setType(MessageType.PHOTO)
@@ -139,26 +117,10 @@
                         .setMediaHeight(param.getMessageContent().getMediaHeight())
                         .setMediaWidth(param.getMessageContent().getMediaWidth())
                         .build();
-                return getConversationSingle.flatMap((Function) new Function<Conversation, Single>() {
-                    @Override
-                    public Single apply(Conversation conversation) throws FileNotFoundException {
-                        return sendWithConversation(conversation);
-                    }
-
-                    public final Single sendWithConversation(Conversation conversation) throws FileNotFoundException {
-                        PlainChatMessage message = getPlainChatMessageFactory(BaseSendMessageUseCase.this).createMessage(conversation, content, param.getMediaEncryptionKey());
-
-                        String destinationPhotoPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.PHOTO, message.getHeader().getId());
-                        String destinationThumbnailPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.THUMBNAIL, message.getHeader().getId());
-
-                        // The photo is copied first, then the thumbnail. If the thumbnail copy
-                        // fails, the photo copy already made stays on disk and the message is not
-                        // queued.
-                        FilesKt.copyTo(new File(sourcePhotoPath), new File(destinationPhotoPath), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        FilesKt.copyTo(new File(sourceThumbnailPath), new File(destinationThumbnailPath), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        return getOutgoingMessageQueue(BaseSendMessageUseCase.this).addMessage(message, conversation.isSentToBackend());
-                    }
-                });
+                // Both the photo and its thumbnail are located by the original message id. The
+                // photo is copied first, then the thumbnail; if the thumbnail copy fails, the
+                // photo copy already made is deleted and the message is not queued.
+                return sendMediaMessage(param, content, getConversationSingle, AttachmentType.PHOTO, AttachmentType.THUMBNAIL);
             }
         });
         return sendPhotoSingle;
@@ -174,41 +136,73 @@
             }
 
             public final Single<PlainChatMessage> buildSingle() {
-                // Same flow as the photo case: the video and its thumbnail are read from paths
-                // keyed by the original message id.
-                String sourceVideoPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.VIDEO, param.getMessageId());
-                String sourceThumbnailPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.THUMBNAIL, param.getMessageId());
-
                 final MessageContent content = messageContentBuilder.setType(MessageType.VIDEO)
                         .setText(param.getMessageContent().getText())
                         .setMediaHeight(param.getMessageContent().getMediaHeight())
                         .setMediaWidth(param.getMessageContent().getMediaWidth())
                         .build();
 
-                return conversationSingle.flatMap((Function) new Function<Conversation, Single>() {
-                    @Override
-                    public Single apply(Conversation conversation) throws FileNotFoundException {
-                        return sendWithConversation(conversation);
+                // Same flow as the photo case: the video and its thumbnail are read from paths
+                // keyed by the original message id, the video is copied before the thumbnail,
+                // and a failure in either copy removes what was copied and stops the message
+                // from being queued.
+                return sendMediaMessage(param, content, conversationSingle, AttachmentType.VIDEO, AttachmentType.THUMBNAIL);
+            }
+        });
+        return sendVideoSingle;
+    }
+
+    /**
+     * Creates a message from the given content once the conversation arrives, copies one
+     * attachment per given type from the original message's paths to the new message's paths,
+     * in the order the types are given, and queues the message only when every copy has
+     * succeeded. Source paths are resolved when this method is called, which the send methods
+     * do inside Single.defer.
+     */
+    private Single<PlainChatMessage> sendMediaMessage(final OriginalMessageParam param,
+                                                      final MessageContent content,
+                                                      Single<Conversation> conversationSingle,
+                                                      final AttachmentType... attachmentTypes) {
+        final List<String> sourcePaths = new ArrayList<>(attachmentTypes.length);
+        for (AttachmentType attachmentType : attachmentTypes) {
+            sourcePaths.add(getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(attachmentType, param.getMessageId()));
+        }
+        return conversationSingle.flatMap((Function) new Function<Conversation, Single>() {
+            @Override
+            public Single apply(Conversation conversation) throws FileNotFoundException {
+                return sendWithConversation(conversation);
+            }
+
+            public final Single sendWithConversation(Conversation conversation) throws FileNotFoundException {
+                // The original message's media encryption key is passed unchanged to the
+                // factory together with the new content.
+                PlainChatMessage message = getPlainChatMessageFactory(BaseSendMessageUseCase.this).createMessage(conversation, content, param.getMediaEncryptionKey());
+
+                // Destinations are keyed by the new message's header id. Overwrite is true, so
+                // an existing destination file is replaced. Each destination is recorded before
+                // its copy starts, so a partly written file is also known if the copy throws.
+                List<File> touchedDestinations = new ArrayList<>(attachmentTypes.length);
+                try {
+                    for (int i = 0; i < attachmentTypes.length; i++) {
+                        File destination = new File(getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(attachmentTypes[i], message.getHeader().getId()));
+                        touchedDestinations.add(destination);
+                        FilesKt.copyTo(new File(sourcePaths.get(i)), destination, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     }
-
-                    public final Single sendWithConversation(Conversation conversation) throws FileNotFoundException {
-                        PlainChatMessage message = getPlainChatMessageFactory(BaseSendMessageUseCase.this).createMessage(conversation, content, param.getMediaEncryptionKey());
-
-                        String destinationVideoPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.VIDEO, message.getHeader().getId());
-                        String destinationThumbnailPath = getAttachmentPathProvider(BaseSendMessageUseCase.this).resolvePath(AttachmentType.THUMBNAIL, message.getHeader().getId());
-
-                        // The video is copied before the thumbnail, and a failure in either copy
-                        // stops the message from being queued.
-                        FilesKt.copyTo(new File(sourceVideoPath), new File(destinationVideoPath), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        FilesKt.copyTo(new File(sourceThumbnailPath), new File(destinationThumbnailPath), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-
-                        return getOutgoingMessageQueue(BaseSendMessageUseCase.this).addMessage(message, conversation.isSentToBackend());
+                } catch (Throwable copyError) {
+                    // The new message will never be queued, so every file written for it is
+                    // removed. The original error then escapes apply, the Single fails and
+                    // addMessage is never reached.
+                    for (File destination : touchedDestinations) {
+                        destination.delete();
                     }
-                });
-
-            }
-        });
-        return sendVideoSingle;
+                    throw copyError;
+                }
+
+                // The message is queued only after all of its files are in place, and the
+                // conversation's isSentToBackend flag is passed through.
+                return getOutgoingMessageQueue(BaseSendMessageUseCase.this).addMessage(message, conversation.isSentToBackend());
+            }
+        });
     }
 
     protected final Single<Conversation> getConversation(String conversationId) {
